The polling loop in the email fetcher is hard to follow. A single method body nests the locked fetch, the debug message, the per-message error handling and the batch loop several levels deep. It also shares its batch through a field that has to be cleared by hand at the start of every cycle. Please simplify it so that a cycle reads as its few steps and the batch belongs to the cycle that fetched it. This is tidying only: locking, log texts and levels, processing order and the handling of a failing message must all stay as they are.

The loop body in run does several jobs in one place. It empties the shared newMessages list, takes the lock on the fetcher, asks the inbox to fill the list, decides whether there is anything to report, logs a count, walks the messages and catches failures for each one. Each of these is simple, but the call to processor.process sits inside a try, inside a for, inside an if, inside another try, inside the while. A reader has to unpick all of that to see that a cycle is only a fetch followed by processing, the endTX call and a sleep.

The second awkward point is newMessages itself. It is an instance field, yet its contents only mean something within one cycle, which is why the cycle starts with newMessages.clear(). The field makes the batch look like state of the fetcher, and correctness rests on remembering that clear call. If it were ever dropped or moved, messages from an earlier cycle would be handed to the processor again. A list created per cycle cannot have that problem.

I therefore want the loop to hold two calls, fetchNewMessages and processMessages, with the details in small private methods. fetchNewMessages creates a fresh ArrayList, passes it to inbox.fetchNewEmails and returns it. I keep the local variable typed as ArrayList because that is the type the call receives today, and I don't want to assume the proxy accepts anything more general. The result can travel as a List, since the rest only iterates it and asks for its size.

The lock needs care. Today the fetch runs inside synchronized (this), and setMailInbox wraps its single assignment in synchronized (this) as well. A synchronized instance method locks the same monitor, so fetchNewMessages and setMailInbox can both carry the modifier and lose a level of nesting. The scope of the lock stays right only if the method contains the fetch and nothing slow besides it. Creating an empty list under the lock is harmless, but processing must stay outside it, otherwise replacing the inbox would have to wait for a whole batch to be processed.

That is also why I don't make one synchronized method for the entire cycle, although it would be shorter. It would widen the lock over processor.process, whose duration this class does not control. The split between fetching and processing follows the boundary the lock already draws.

The isEmpty test deserves a look. At present it encloses both the debug message and the for loop, but the loop needs no protection, because iterating an empty list does nothing. The test only matters for the message, which would otherwise report zero fetched messages on every idle cycle when debug is on. So I fold it into the condition on logger.isDebugEnabled() and let the loop stand alone.

The handling of one message moves into processMessage, with the same catch of Exception and the same logger.error call, including the exception as the second argument. The catch has to remain per message rather than around the loop, because that is what lets the rest of the batch and endTX go ahead after a failure. The comment that explains this moves with the code and becomes the description of the method.

Take a batch of three messages, A, B and C, where the processor throws an IllegalStateException with the text "bad header" for B. Under the present lines, debug logging reports "Fetched 3 messages from the mail server", A is processed, B produces the error "Failed to process email message: bad header", and C is still processed. Under the new lines processMessages logs the same count, processMessage handles A, catches and logs B's exception with the same text, and returns normally, so the loop goes on to C. The order and the output are identical.

Now take a cycle in which the inbox adds nothing. Today the list is empty after the fetch, the if is skipped, and control reaches the comment saying that the next step is reached even for an empty batch. With the new lines, processMessages gets an empty list, the first half of the condition is false so nothing is logged, the loop runs zero times, and control arrives at the same point. That comment therefore remains accurate without being touched.

A fetch that throws is the remaining case. I declare fetchNewMessages with throws Exception, because the enclosing try in run already catches Exception and I would rather not guess at a narrower type for the proxy call. If the inbox adds two messages and then fails, today those two sit in the field until the next clear and are never processed. With a local list the exception leaves the method before anything is returned, so the two are equally unprocessed and the partial list is simply dropped. The one assumption is that no proxy keeps a reference to the list between calls; that is probably so, since the list is cleared under it every cycle today, but the implementations are worth a quick check.

For callers nothing changes. EmailReceiverManager creates the fetcher with its no-argument constructor and calls setMailInbox with a proxy; the method keeps its name, parameter and package visibility, and adding synchronized to it does not affect how it is called. The new methods are all private, and the removed field was private too, so no other class can depend on either. The only new import is java.util.List.

A test should pin the behaviour that the new shape could most easily disturb. With a stub inbox that supplies three messages and a processor that throws on the second, it should check that the first and third are processed in order. Over two cycles with different messages, it should check that nothing from the first cycle is delivered again in the second. A further check worth having is that setMailInbox returns promptly while the processor is blocked on a message, because that shows the lock still covers the fetch alone.

@@ -8,6 +8,7 @@
 package com.pa.fw.common.mailreceiver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,33 +23,14 @@
 	private volatile int pollingINBOXMills = 1000; // 1 sec default
 	private EmailInboxProxy inbox;
 	private EmailProcessor processor;
-	private ArrayList<ReceivedEmailMessage> newMessages = new ArrayList<ReceivedEmailMessage>();
 	private Logger logger = Logger.getLogger(getClass());
 	
 	@Override
 	public void run() {
 		while (!done) {
 			try {
-				newMessages.clear();
-				
-				synchronized (this) {
-					inbox.fetchNewEmails(newMessages);
-				}
-				
-				if (!newMessages.isEmpty()) {
-					if (logger.isDebugEnabled()) {
-						logger.debug(String.format("Fetched %d messages from the mail server", newMessages.size()));
-					}
-					// An exception from the processor is logged and skips only that message;
-					// the rest of the batch and endTX still run.
-					for(ReceivedEmailMessage emailMessage : newMessages) {
-						try {
-							processor.process(emailMessage);
-						} catch (Exception e) {
-							logger.error("Failed to process email message: " + e.getMessage(), e);
-						}
-					}
-				}
+				List<ReceivedEmailMessage> newMessages = fetchNewMessages();
+				processMessages(newMessages);
 				
 				// Reached after every successful fetch, even when the batch was empty or a message
 				// failed.
@@ -68,6 +50,40 @@
 		}	
 	}
 
+	/**
+	 * Fetches one batch from the current inbox. Only the fetch holds the lock shared with
+	 * setMailInbox; the batch is processed outside it.
+	 */
+	private synchronized List<ReceivedEmailMessage> fetchNewMessages() throws Exception {
+		ArrayList<ReceivedEmailMessage> newMessages = new ArrayList<ReceivedEmailMessage>();
+		inbox.fetchNewEmails(newMessages);
+		return newMessages;
+	}
+
+	/**
+	 * Hands the messages of one batch to the processor in the order they were fetched.
+	 */
+	private void processMessages(List<ReceivedEmailMessage> newMessages) {
+		if (!newMessages.isEmpty() && logger.isDebugEnabled()) {
+			logger.debug(String.format("Fetched %d messages from the mail server", newMessages.size()));
+		}
+		for(ReceivedEmailMessage emailMessage : newMessages) {
+			processMessage(emailMessage);
+		}
+	}
+
+	/**
+	 * An exception from the processor is logged and skips only this message; the rest of the
+	 * batch and endTX still run.
+	 */
+	private void processMessage(ReceivedEmailMessage emailMessage) {
+		try {
+			processor.process(emailMessage);
+		} catch (Exception e) {
+			logger.error("Failed to process email message: " + e.getMessage(), e);
+		}
+	}
+
 	public void setPollingINBOXMills(int pollingINBOXMills) {
 		this.pollingINBOXMills = pollingINBOXMills;
 	}
@@ -80,10 +96,8 @@
 		this.threadGroup = threadGroup;
 	}
 	
-	void setMailInbox(EmailInboxProxy inbox){
-		synchronized (this) {
-			this.inbox = inbox;
-		}
+	synchronized void setMailInbox(EmailInboxProxy inbox){
+		this.inbox = inbox;
 	}
 	
 	void setEmailProcessor(EmailProcessor processor){
